Message search rows, and rows that group several messages, can keep showing an outdated name or picture. If only the contact behind such a row changes its alias or avatar, the list treats the row as unchanged. If a contact's avatar is removed while the message changes too, the comparison fails with a null pointer. A contact row that gains or loses its avatar along with another change never has the picture refreshed.

Every one of these rows should end up with the current name and picture, while unchanged rows stay untouched and existing payload keys keep their meaning.

The two halves of this callback disagree about what a message row consists of. For type 6, the contents check compares the string form of the message, the item text and the enabled flag. The payload code for the same type then looks at the alias and avatar of the item's contact, or of its conversation. Those values sit beside the message on the item, so nothing in the contents check looks at them directly.

DiffUtil asks for a payload only after the contents check has said that something differs. The payload branch that would announce a new sender name is therefore reached only when the message, the text or the line flag happens to change in the same update. A rename on its own is computed nowhere, and the row keeps the old name until something else disturbs it.

Type 7 has the same gap in a narrower form. Its contents check compares the conversation string, the number of messages, the text and the flag, but never the contact. The conversation is at least covered by its string form, to the extent that string prints the alias and avatar. A contact's alias or avatar is not covered, although the payload code has keys ready for both.

Take a type 6 row whose contact alias goes from "Blue" to "Green" while the message, text and flag stay equal. Today all three comparisons hold, the check returns true, and no payload is requested. With the sender included, the check returns false, and the payload is a bundle with single_message_alias set to "Green". That key already exists, so the binding code probably needs nothing new to handle it.

The second fault is in how avatars are compared. The contact case tests avatars for null before touching them, which tells me a contact without an avatar is an expected state. The two message cases call equals directly on the new contact's avatar. If a message's text changes and its contact has just lost the avatar, that call throws. Making the contents check sensitive to the sender would send more pairs down this path, so I have to fix both together; otherwise I would turn a stale row into a crash.

The third fault is in the contact row itself. It emits an avatar key only when both snapshots have an avatar. If the avatar appears and nothing else with a key changes, the bundle stays empty, the method returns null, and the row is bound in full, which is fine. If the alias changes in the same update, the bundle holds contact_alias alone, and that non-empty payload hides the fact that the picture changed too.

For example, a contact goes from alias "Blue" with no avatar to alias "Green" with avatar "a.png". The present lines yield a bundle with contact_alias "Green" and no mention of the picture. I want null there, so the row is bound without a payload and picks up everything at once. The reverse, an avatar that goes away, should have the same outcome.

I considered sending the avatar key with a null value when the picture is gone. That would hand the binding code a value these keys do not deliberately carry today, and whether it copes would still have to be checked. Returning null is already the way this method asks for a full bind, so it needs no new agreement with the adapter. I use it both for gaining and for losing an avatar, since a row without a picture may be laid out differently from one with a picture.

The same answer fits a contact that is present in only one of the two snapshots. At present the message cases fall back to comparing the conversations of both items, which says nothing about a row that moves from one source of name and picture to the other. If the conversations happen to match, that move leaves no trace in the bundle. I treat such a pair as changed and leave it to a full bind, rather than guessing which alias the row displayed before.

The contents check runs for every matched pair, including rows that never reached the payload code until now, so it must tolerate whatever those rows contain. For a type 6 item with neither a contact nor a conversation, the check has to keep working, so two missing conversations count as equal and one missing conversation counts as a change. The payload side returns null when a conversation is needed but missing. For type 7 this extra care is unnecessary, because its conversation is already dereferenced by the string comparison.

Comparing the whole conversation string for type 6 would be shorter, but it would also react to any other conversation field that string prints and rebind message rows for no visible reason. I compare just the alias and avatar, the values the payload can report. For the same reason I keep judging message avatars by their value, as the payload code does now, while contact rows continue to use the checksum when both avatars exist. Whether a replaced picture can keep the same avatar value is a separate question that still has to be checked.

Both message cases need the same decision about their alias and avatar, differing only in the key names. I put that decision in one private helper that takes the keys and plain values, and says whether the change fits in the bundle. It refuses a missing alias as well, so a null name is never sent under a key. The sender comparison for the contents check has one form per item class, because the two classes are used separately here. The surrounding comments that describe the null payload and the unseen message swap have to be brought in line too.

The search adapter builds this callback from its current items and the incoming ones, and neither the constructor nor the public methods change shape. What it can notice is that more message rows are reported as changed, and that some rows arrive without a payload where they used to get a partial one. If both lists hold the very same contact object, a rename still cannot be seen, because old and new values are then one value; that probably depends on how the lists are loaded.

Tests should pin down a sender rename alone for types 6 and 7, expecting a false contents result and only the alias key. They should cover an avatar changing from one value to another, and one disappearing together with a text change, which should give null instead of an exception. A contact row with a new alias and a first avatar should also give null, while one with two equal checksums and a new alias should still give only contact_alias. Finally, a pair with equal senders, and a type 6 pair with no sender at all, should still count as unchanged.

@@ -4,8 +4,9 @@
  * DiffUtil first calls areItemsTheSame, which matches rows by item type and then by a key chosen
  * for each type. Only for matched pairs does it call areContentsTheSame, and only for pairs found
  * changed does it call getChangePayload. The payload is a Bundle of string keys holding just the
- * changed values, or null when none of the checked fields differ. Each method casts both items
- * from the new item's type code, relying on the earlier type match.
+ * changed values, or null when none of the checked fields differ or when the keys cannot express
+ * the change and the row needs a full bind. Each method casts both items from the new item's type
+ * code, relying on the earlier type match.
  */
 package app.recent;
 
@@ -35,6 +36,7 @@
 import chat.list.message.MessageListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatListDiffCallback extends DiffUtil.Callback {
 
@@ -151,16 +153,20 @@
             case 6:
                 Messages newMessage = ((MessageItem) newItem).message;
                 Messages oldMessage = ((MessageItem) oldItem).message;
+                // The sender is held beside the message, so its alias and avatar are compared on
+                // their own.
                 return newMessage.toString().equals(oldMessage.toString()) &&
+                        hasSameSender((MessageItem) newItem, (MessageItem) oldItem) &&
                         newItem.text.equals(oldItem.text) &&
                         newItem.enabled == oldItem.enabled;
             // Message lists compare only the size of their messages. Swapping one message for
-            // another while keeping the count goes unseen here unless the conversation string
-            // changed.
+            // another while keeping the count goes unseen here unless the conversation string,
+            // the contact, the text or the enabled flag changed.
             case 7:
                 Conversation newMessages = ((MessageListItem) newItem).conversation;
                 Conversation oldMessages = ((MessageListItem) oldItem).conversation;
                 return newMessages.toString().equals(oldMessages.toString()) &&
+                        hasSameSender((MessageListItem) newItem, (MessageListItem) oldItem) &&
                         ((MessageListItem) newItem).messages.size() == ((MessageListItem) oldItem).messages.size() &&
                         newItem.text.equals(oldItem.text) &&
                         newItem.enabled == oldItem.enabled;
@@ -226,9 +232,61 @@
     }
 
     /**
+     * Compares the contacts when both items have one and the conversations when neither has. A
+     * contact or conversation found in only one of the items counts as a change.
+     */
+    private static boolean hasSameSender(MessageItem newItem, MessageItem oldItem) {
+        if (newItem.contact != null && oldItem.contact != null) {
+            return Objects.equals(newItem.contact.getAlias(), oldItem.contact.getAlias())
+                    && Objects.equals(newItem.contact.avatar, oldItem.contact.avatar);
+        }
+        if (newItem.contact != null || oldItem.contact != null) {
+            return false;
+        }
+        if (newItem.conversation == null || oldItem.conversation == null) {
+            return newItem.conversation == oldItem.conversation;
+        }
+        return Objects.equals(newItem.conversation.alias, oldItem.conversation.alias)
+                && Objects.equals(newItem.conversation.avatar, oldItem.conversation.avatar);
+    }
+
+    /**
+     * Compares only the contacts, since areContentsTheSame checks the conversation of a message
+     * list itself.
+     */
+    private static boolean hasSameSender(MessageListItem newItem, MessageListItem oldItem) {
+        if (newItem.contact != null && oldItem.contact != null) {
+            return Objects.equals(newItem.contact.getAlias(), oldItem.contact.getAlias())
+                    && Objects.equals(newItem.contact.avatar, oldItem.contact.avatar);
+        }
+        return newItem.contact == null && oldItem.contact == null;
+    }
+
+    /**
+     * Puts the alias and avatar under the given keys where they differ. Returns false, with
+     * nothing put, when the new alias is missing or the avatar was gained or lost, because such a
+     * row needs a full bind.
+     */
+    private static boolean putSenderChanges(Bundle diffBundle,
+                                            String aliasKey, String newAlias, String oldAlias,
+                                            String avatarKey, String newAvatar, String oldAvatar) {
+        if (newAlias == null || (newAvatar == null) != (oldAvatar == null)) {
+            return false;
+        }
+        if (!newAlias.equals(oldAlias)) {
+            diffBundle.putString(aliasKey, newAlias);
+        }
+        if (!Objects.equals(newAvatar, oldAvatar)) {
+            diffBundle.putString(avatarKey, newAvatar);
+        }
+        return true;
+    }
+
+    /**
      * DiffUtil calls this only for pairs that areContentsTheSame rejected. Each case puts a key
      * only for the fields that differ, so the binding code can update just those. Returning null
-     * leaves the adapter to bind the row without a payload.
+     * leaves the adapter to bind the row without a payload, which is also the answer when the
+     * contact of a message row or an avatar appears or goes away.
      */
     @Nullable
     @Override
@@ -272,9 +330,14 @@
                     diffBundle.putString("contact_alias", newContact.getAlias());
                 }
 
-                // Avatar changes are detected by checksum, and only when both rows have an avatar.
-                // A row that gains or loses its avatar adds no avatar key.
-                if (newContact.avatar != null && oldContact.avatar != null) {
+                // A row that gains or loses its avatar gets a full bind, because a payload with
+                // only the other keys would leave the old picture in place.
+                if ((newContact.avatar == null) != (oldContact.avatar == null)) {
+                    return null;
+                }
+
+                // Otherwise avatar changes are detected by checksum.
+                if (newContact.avatar != null) {
                     if (!newContact.checksum.equals(oldContact.checksum)) {
                         diffBundle.putString("contact_avatar", newContact.avatar);
                     }
@@ -317,24 +380,25 @@
                     diffBundle.putString("key_message", newItem.text);
                 }
 
-                // The contact's alias and avatar are used only when both items have a contact. If
-                // either one is null, the conversation's alias and avatar are compared instead.
-                if ((newMessItem.contact != null && oldMessItem.contact != null)) {
-                    if (!newMessItem.contact.getAlias().equals(oldMessItem.contact.getAlias())) {
-                        diffBundle.putString("single_message_alias", newMessItem.contact.getAlias());
+                // The contact's alias and avatar are used when both items have a contact, the
+                // conversation's when neither has. If only one has a contact, the row gets a full
+                // bind.
+                if ((newMessItem.contact == null) != (oldMessItem.contact == null)) {
+                    return null;
+                }
+
+                if (newMessItem.contact != null) {
+                    if (!putSenderChanges(diffBundle,
+                            "single_message_alias", newMessItem.contact.getAlias(), oldMessItem.contact.getAlias(),
+                            "single_message_avatar", newMessItem.contact.avatar, oldMessItem.contact.avatar)) {
+                        return null;
                     }
-
-                    if (!newMessItem.contact.avatar.equals(oldMessItem.contact.avatar)) {
-                        diffBundle.putString("single_message_avatar", newMessItem.contact.avatar);
-                    }
-                } else {
-                    if (!newMessItem.conversation.alias.equals(oldMessItem.conversation.alias)) {
-                        diffBundle.putString("single_message_alias", newMessItem.conversation.alias);
-                    }
-
-                    if (!newMessItem.conversation.avatar.equals(oldMessItem.conversation.avatar)) {
-                        diffBundle.putString("single_message_avatar", newMessItem.conversation.avatar);
-                    }
+                } else if (newMessItem.conversation == null || oldMessItem.conversation == null) {
+                    return null;
+                } else if (!putSenderChanges(diffBundle,
+                        "single_message_alias", newMessItem.conversation.alias, oldMessItem.conversation.alias,
+                        "single_message_avatar", newMessItem.conversation.avatar, oldMessItem.conversation.avatar)) {
+                    return null;
                 }
 
 
@@ -354,22 +418,21 @@
                     diffBundle.putInt("msg_size", newMessListItem.messages.size());
                 }
 
-                if ((newMessListItem.contact != null && oldMessListItem.contact != null)) {
-                    if (!newMessListItem.contact.getAlias().equals(oldMessListItem.contact.getAlias())) {
-                        diffBundle.putString("group_message_alias", newMessListItem.contact.getAlias());
+                // Contact and conversation are chosen as in case 6.
+                if ((newMessListItem.contact == null) != (oldMessListItem.contact == null)) {
+                    return null;
+                }
+
+                if (newMessListItem.contact != null) {
+                    if (!putSenderChanges(diffBundle,
+                            "group_message_alias", newMessListItem.contact.getAlias(), oldMessListItem.contact.getAlias(),
+                            "group_message_avatar", newMessListItem.contact.avatar, oldMessListItem.contact.avatar)) {
+                        return null;
                     }
-
-                    if (!newMessListItem.contact.avatar.equals(oldMessListItem.contact.avatar)) {
-                        diffBundle.putString("group_message_avatar", newMessListItem.contact.avatar);
-                    }
-                } else {
-                    if (!conversation.alias.equals(conversation2.alias)) {
-                        diffBundle.putString("group_message_alias", newMessListItem.conversation.alias);
-                    }
-
-                    if (!conversation.avatar.equals(conversation2.avatar)) {
-                        diffBundle.putString("group_message_avatar", newMessListItem.conversation.avatar);
-                    }
+                } else if (!putSenderChanges(diffBundle,
+                        "group_message_alias", conversation.alias, conversation2.alias,
+                        "group_message_avatar", conversation.avatar, conversation2.avatar)) {
+                    return null;
                 }
 
                 //Checking has_line
